The source binding form picks the API entry behind its Lookup button once, from the binding the field already has stored. If someone types a different source binding and presses Lookup, they still get the old API, with no hint that it is the wrong one. A binding without a complete namespace, such as an empty one on a text field, stops the form from opening at all. Lookup should follow the source binding as it currently stands in the form. The form should show which API matches while the user types, or that none does, and unfinished bindings should be accepted.

The form resolves its command entry in `getFilePath`, and the constructor calls that once, straight after `initialize`. For widget types 17, 5, 1 and 12 the method reads `screenField.getSourceBinding()`, which is the stored value, not whatever is in the source binding text box. The Lookup listener then hands `helper` and `filepath` to `MultipleSourceBindingsPanel`. Nothing in the method ties the result to what the user has typed since, so the two drift apart on the first keystroke.

Take a field on an ordinary template stored with `getOrderList:/Orders/Order`. The colon is at index 12, the namespace is `getOrderList`, and the first entry with that output namespace is kept. If the user now types `getItemList:/Items/Item` and presses Lookup, the dialog still receives the order entry and its output XML name. With the new behaviour the text yields `getItemList`, and the dialog receives that entry, or null if no entry has that namespace.

The second weakness is the parsing itself. It assumes a complete binding. An empty binding on an ordinary template gives an `indexOf` result of -1, and `substring(0, -1)` throws out of the constructor. On the details templates, `xml:/Order` is cut to `Order`, the search for a slash returns -1, and the next `substring` throws too. Today that costs a form that will not open. Once the method runs on every keystroke, half-typed text becomes the normal case, so tolerant parsing has to come with the first fix.

The smallest alternative is to call `getFilePath` at the start of the Lookup click. That repairs the stale entry but leaves the user blind until the dialog appears, and a mistyped namespace looks just like a correct one. A modify listener on `txtDefaultSourceBinding` costs little more, because the work is one pass over a list of command entries, and it lets the form say what it has found. The Lookup listener can then keep reading the two fields exactly as it does now.

Because the method now runs repeatedly, it has to begin by setting `helper` and `filepath` back to null. The present loop only ever assigns them on a match, which is fine for a single run, but a second run that finds nothing would keep the earlier entry. The input case matters here as well: an input match sets `helper` and leaves `filepath` alone, so moving from an output binding to an input one would otherwise pair the new entry with the old XML name.

I want the namespace rules themselves to stay as they are for every binding that works today. On ordinary templates it is the text before the colon, and if that is longer than five characters and ends in `input`, the suffix and the character in front of it are dropped. `getOrderList.input:/Order/@No` has its colon at 18, so both the present lines and the new ones arrive at `getOrderList` and compare it with `getNamespace`. The length test on the namespace is the same test as the one on the colon index, since the namespace ends at the colon.

On the two details templates the namespace starts two characters after the colon and ends at the next slash. There is a quirk worth keeping: with no colon at all, the -1 makes the start 1, so `/Order/@No` gives `Order` today. If I insisted on a colon there, that binding would stop matching. Searching for the slash from `indexOf(':') + 2` preserves it, and a start beyond the end of the text, as with a bare `xml:`, simply finds no slash and yields null.

The table case, widget type 13, is the same operation with a start of 1: drop the first character and read up to the slash. It can share that code, so `getNamespaceForTableField` goes away; it is private. Its source stays the list screen's table field, because that is where the present code takes it from, so typing in the box on such a form does not alter the match. I do not want to change that meaning in passing.

The search keeps its order and stops at the first match, so duplicate namespaces resolve as before. I compare from the parsed namespace rather than from the entry, so an entry that lacks one of its two namespaces is passed over. That matters more when the user can switch between input and output bindings in one sitting. Picking the relevant namespace from an entry goes into one small method, because the hint for a failed match needs the same choice.

For the display I considered a new row under the source binding, but the form's callers open it in a dialog shell, probably at a fixed size, and another row could push the OK button out of view. Instead the second cell of the Lookup row becomes a small composite holding a label and the button. Its vertical margins are zero, so the row should stay about as tall as the button. The button no longer grabs spare width, so the label gets it, and a fixed width hint keeps a long service name from stretching the form.

The label shows the service name followed by `(output)` or `(input)`, or `No matching API` in dark red. The tooltip carries what does not fit: the namespace and output XML name on a match, and otherwise the namespaces the screen does have, so a typing mistake can be corrected on the spot. For widget types that this method never resolves, the label stays blank, since calling the binding wrong would be misleading. I write the texts as plain literals because new resource keys would also need a bundle entry elsewhere.

I leave the Lookup button enabled when nothing matches. The present code already passes a null `helper` for an unknown namespace or an unhandled widget type, and the dialog probably still has a use then. It will meet null somewhat more often now, so how `MultipleSourceBindingsPanel` treats it still has to be checked. The same goes for anything it reads from `screenField`, which holds the stored binding rather than the typed one.

Order of construction matters more than before. `getFilePath` now reads the text box and writes the label, so it has to run after `initialize`, which it already does. The listener is attached after `createPnlRoot` has built the widgets. The constructor's signature is untouched, so `MultipleBindingsCellEditor` and `ScreenFieldsPanel` go on creating the form as they do now. The comments that say when the entry is found need to change along with the code.

A test should open the form with an empty binding on widget type 1 and expect no exception, a null entry and the no-match text. It should then set `getItemList:/Items/Item` and expect the item entry and its XML name, follow with an input binding and expect a null `filepath`, and finish with nonsense and expect both fields null. On a details template, `xml:/Order/@No` and `/Order/@No` should both still give `Order`, while `xml:/Order` matches nothing. A type 13 field should keep its match whatever is typed.

@@ -2,7 +2,8 @@
  * Builds a form for editing one screen field's bindings: default source and target binding, a
  * binding key and value, and, for amount text fields, a currency API namespace and a currency
  * binding. The constructor first lays out a two-column grid filled from the field's stored values.
- * It then works out which scratch-area command entry matches the field's source-binding namespace.
+ * It then works out which scratch-area command entry matches the namespace in the source-binding
+ * text, and does so again whenever that text changes; the match is shown beside the Lookup button.
  * That entry and its output XML name are handed to the multiple-bindings dialog opened by the
  * Lookup button. OK copies the form back into the field, adds the key/value pair to the root
  * screen's properties when both are given, and disposes the parent when it is a Shell. The
@@ -27,6 +28,8 @@
 import java.util.ListIterator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -59,8 +62,9 @@
 
 	private Text txtKey = null;
 	/**
-	 * The command entry whose namespace matches this field's source binding, found by getFilePath;
-	 * it stays null when nothing matches or the widget type is not handled there.
+	 * The command entry whose namespace matches the source binding as it stands in the form. It is
+	 * looked up again by getFilePath on every change of that text, and is null when nothing
+	 * matches or the widget type is not handled there.
 	 */
 	private APIServiceNameHelper helper = null;
 
@@ -68,13 +72,19 @@
 
 	/**
 	 * Output XML name of the matched entry; it is set only on an output-namespace match, so it
-	 * stays null for input bindings even when helper is found.
+	 * is null for input bindings even when helper is found.
 	 */
 	private String filepath = null;
 
 	private Text txtValue = null;
 
 	private Label lblSourceBindingsSelection = null;
+
+	/**
+	 * Names the API service that Lookup will work with, or says that none matches; its tooltip
+	 * gives the details.
+	 */
+	private Label lblMatchedService = null;
 
 	private Button btnSourceBindings = null;
 
@@ -125,8 +135,9 @@
 
 
 	/**
-	 * Widgets and listeners are created before getFilePath runs; this works because the Lookup
-	 * listener reads helper and filepath only when it is clicked.
+	 * Widgets and listeners must be created before getFilePath runs, because it reads the source
+	 * binding text box and writes the label beside the Lookup button. The Lookup listener reads
+	 * helper and filepath only when it is clicked.
 	 */
 	public SourceBindingsforTextandTableColumnField(Composite parent, int style,SearchListScreen screenData,ScreenField screenField) {
 		super(parent, style);
@@ -139,82 +150,144 @@
 		getFilePath();		
 	}
 	/**
-	 * Works out the namespace of the source binding and keeps the first command entry that matches
-	 * it. Widget types 17, 5, 1 and 12 use the field's own binding, and type 13 uses the list
-	 * screen's table field. An input namespace is compared with getNamespace and leaves filepath
-	 * null; any other namespace is compared with getOutputNamespace and also sets filepath.
+	 * Works out the namespace of the source binding, keeps the first command entry that matches it
+	 * and shows the result beside the Lookup button. Every call starts afresh, so an earlier match
+	 * never outlives the text it came from. Text without a complete namespace matches nothing.
 	 */
 	private void getFilePath(){
 		boolean isInput = false;
-		String sourceBinding = null;
 		String nameSpace = null;
-		if(screenField.getWidgetType() == 17 || screenField.getWidgetType() == 5 ||
-				screenField.getWidgetType() == 1 || screenField.getWidgetType() == 12 ){
-
-			String templateType= screenData.getRootScreenData().getTemplateType();
-			// For the two details-view templates the namespace runs from two characters after the
-			// colon up to the next slash: in "xml:/Order/@No" the colon is at 3, substring(5) is
-			// "Order/@No", and cutting at the slash gives "Order".
-			if((templateType !=null && "JSP Details View".equals(templateType)) || ("RCP Details Wizard Page".equals(templateType))){
-				sourceBinding = screenField.getSourceBinding();						
-				int indexofColon = sourceBinding.indexOf(':');						
-				nameSpace = sourceBinding.substring(indexofColon + 2);						
-				int indexofSeperator = nameSpace.indexOf('/');
-				nameSpace = nameSpace.substring(0, indexofSeperator);
-				
+		helper = null;
+		filepath = null;
+		if(usesOwnBinding()){
+			String sourceBinding = txtDefaultSourceBinding.getText();
+			if(isDetailsTemplate()){
+				// The namespace starts two characters after the colon: in "xml:/Order/@No" the
+				// colon is at 3, so reading from 5 up to the slash gives "Order".
+				nameSpace = getNamespaceUpToSlash(sourceBinding, sourceBinding.indexOf(':') + 2);
 			}
 			else{
-				sourceBinding = screenField.getSourceBinding();						
-				int indexofColon = sourceBinding.indexOf(':');
-				
-				nameSpace = sourceBinding.substring(0, indexofColon);
+				nameSpace = getNamespaceBeforeColon(sourceBinding);
 				// Namespaces no longer than five characters are used as they are.
-				if(indexofColon > 5 && nameSpace.substring(indexofColon-5,indexofColon).equals("input")){
-					nameSpace = nameSpace.substring(0, indexofColon - 6);
+				if(nameSpace != null && nameSpace.length() > 5 && nameSpace.endsWith("input")){
+					// Drops "input" and the one character in front of it.
+					nameSpace = nameSpace.substring(0, nameSpace.length() - 6);
 					isInput = true;
 				}
 			}
-			
-			
-		}if(screenField.getWidgetType() == 13){
-			sourceBinding = screenData.getListScreen().getTableField().getSourceBinding();
-			nameSpace = getNamespaceForTableField(sourceBinding);
-		}
-		List listofApiServiceNames = screenData.getScratchArea().getCommandEntries();
-		Iterator iter = listofApiServiceNames.iterator();
-		// The loop stops at the first match, so later entries with the same namespace are ignored.
+		}
+		else if(usesTableBinding()){
+			// Here "/Orders/Order" gives "Orders".
+			nameSpace = getNamespaceUpToSlash(screenData.getListScreen().getTableField().getSourceBinding(), 1);
+		}
+		if(nameSpace != null){
+			findCommandEntry(nameSpace, isInput);
+		}
+		showMatchedService(nameSpace, isInput);
+	}
+
+	/**
+	 * Widget types whose command entry is named by the source binding in this form.
+	 */
+	private boolean usesOwnBinding(){
+		return screenField.getWidgetType() == 17 || screenField.getWidgetType() == 5 ||
+				screenField.getWidgetType() == 1 || screenField.getWidgetType() == 12;
+	}
+
+	/**
+	 * The widget type whose command entry is named by the list screen's table field, whatever is
+	 * typed in this form.
+	 */
+	private boolean usesTableBinding(){
+		return screenField.getWidgetType() == 13;
+	}
+
+	private boolean isDetailsTemplate(){
+		String templateType = screenData.getRootScreenData().getTemplateType();
+		return "JSP Details View".equals(templateType) || "RCP Details Wizard Page".equals(templateType);
+	}
+
+	/**
+	 * Returns the text from start up to the next slash, or null when no slash follows.
+	 */
+	private String getNamespaceUpToSlash(String sourceBinding, int start){
+		int indexOfSlash = sourceBinding.indexOf('/', start);
+		return indexOfSlash < 0 ? null : sourceBinding.substring(start, indexOfSlash);
+	}
+
+	/**
+	 * Returns the text in front of the first colon, or null when there is no colon.
+	 */
+	private String getNamespaceBeforeColon(String sourceBinding){
+		int indexOfColon = sourceBinding.indexOf(':');
+		return indexOfColon < 0 ? null : sourceBinding.substring(0, indexOfColon);
+	}
+
+	/**
+	 * Sets helper to the first entry with the given namespace, so later entries with the same one
+	 * are ignored. Only an output match sets filepath as well.
+	 */
+	private void findCommandEntry(String nameSpace, boolean isInput){
+		Iterator iter = screenData.getScratchArea().getCommandEntries().iterator();
 		while(iter.hasNext()){
 			APIServiceNameHelper tempHelper = (APIServiceNameHelper)iter.next();
-			if(isInput){
-			if(tempHelper.getNamespace().equals(nameSpace)){
+			if(nameSpace.equals(getEntryNamespace(tempHelper, isInput))){
 				helper = tempHelper;
+				if(!isInput){
+					filepath = helper.getOutputXMLName();
+				}
 				break;
 			}
-			}
-			else{
-				if(tempHelper.getOutputNamespace().equals(nameSpace)){
-					helper = tempHelper;						
-					filepath = helper.getOutputXMLName();
-					break;
-					}
-				}
-			}
-	}
-	
-	/**
-	 * Drops the first character and returns the text up to the next slash, so "/Orders/Order"
-	 * gives "Orders"; a slash must follow the first character.
-	 */
-	private String getNamespaceForTableField(String sourceBinding) {
-		String tempSourceBinding = sourceBinding.substring(1);
-		int indexOfSlash = tempSourceBinding.indexOf("/");
-		String nameSpace = tempSourceBinding.substring(0, indexOfSlash);				
-		return nameSpace;
-	}
-
-
-	/**
-	 * createPnlRoot must run before addListeners, which uses the buttons it creates.
+		}
+	}
+
+	private String getEntryNamespace(APIServiceNameHelper entry, boolean isInput){
+		return isInput ? entry.getNamespace() : entry.getOutputNamespace();
+	}
+
+	/**
+	 * Tells the user which service Lookup will work with. The label stays blank for widget types
+	 * that getFilePath does not resolve.
+	 */
+	private void showMatchedService(String nameSpace, boolean isInput){
+		String text = "";
+		String toolTip = null;
+		if(helper != null){
+			text = helper.getAPIServicename() + (isInput ? " (input)" : " (output)");
+			toolTip = "Namespace: " + nameSpace;
+			if(filepath != null){
+				toolTip = toolTip + ", output XML: " + filepath;
+			}
+		}
+		else if(usesOwnBinding() || usesTableBinding()){
+			text = "No matching API";
+			toolTip = "Known namespaces: " + getKnownNamespaces(isInput);
+		}
+		lblMatchedService.setText(text);
+		lblMatchedService.setToolTipText(toolTip);
+		// A null colour puts the default foreground back.
+		lblMatchedService.setForeground(helper != null ? null : getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+	}
+
+	/**
+	 * Lists the namespaces a binding could use, in command-entry order, or "none".
+	 */
+	private String getKnownNamespaces(boolean isInput){
+		StringBuffer names = new StringBuffer();
+		Iterator iter = screenData.getScratchArea().getCommandEntries().iterator();
+		while(iter.hasNext()){
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(getEntryNamespace((APIServiceNameHelper)iter.next(), isInput));
+		}
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+
+	/**
+	 * createPnlRoot must run before addListeners, which uses the buttons and the source binding
+	 * text box it creates.
 	 */
 	private void initialize() {
 		this.setLayout(new FillLayout());
@@ -225,10 +298,16 @@
 
 	}
 	private void addListeners(){
+		// Keeps the matched entry in step with the text, so Lookup never works with an old one.
+		txtDefaultSourceBinding.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				getFilePath();
+			}
+		});
 		btnSourceBindings.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				// The dialog is parented on the IDE shell, not on this form's shell, and receives
-				// the helper and file path that getFilePath resolved.
+				// the helper and file path that getFilePath resolved for the current text.
 				dialog = new YDEDialog(YDEUtils.getIDEShell());
 				
 				MultipleSourceBindingsPanel panel = new MultipleSourceBindingsPanel(dialog.getShell(), SWT.NONE,screenData,screenField,helper,filepath);
@@ -295,7 +374,7 @@
 		btnOkData.horizontalSpan = 2;
 		btnOkData.horizontalAlignment = GridData.END;
 		GridData btnSourceBindingsData = new org.eclipse.swt.layout.GridData();
-		btnSourceBindingsData.grabExcessHorizontalSpace = true;
+		btnSourceBindingsData.grabExcessHorizontalSpace = false;
 		btnSourceBindingsData.verticalAlignment = GridData.CENTER;
 		btnSourceBindingsData.horizontalAlignment = GridData.END;
 		GridData lblSourceBindingsSelectionData = new org.eclipse.swt.layout.GridData();
@@ -346,7 +425,27 @@
 		lblSourceBindingsSelection = new Label(pnlRoot, SWT.NONE);
 		lblSourceBindingsSelection.setText(UieditorPlugin.getResourceString("SelectionofMultipleBindings"));
 		lblSourceBindingsSelection.setLayoutData(lblSourceBindingsSelectionData);
-		btnSourceBindings = new Button(pnlRoot, SWT.NONE);
+		// The second cell of the Lookup row holds the matched service and the button side by side,
+		// so the form needs no extra row.
+		GridLayout lookupLayout = new GridLayout(2, false);
+		lookupLayout.marginWidth = 0;
+		lookupLayout.marginHeight = 0;
+		GridData pnlLookupData = new GridData();
+		pnlLookupData.grabExcessHorizontalSpace = true;
+		pnlLookupData.verticalAlignment = GridData.CENTER;
+		pnlLookupData.horizontalAlignment = GridData.FILL;
+		Composite pnlLookup = new Composite(pnlRoot, SWT.NONE);
+		pnlLookup.setLayout(lookupLayout);
+		pnlLookup.setLayoutData(pnlLookupData);
+		// The fixed hint keeps a long service name from widening the form.
+		GridData lblMatchedServiceData = new GridData();
+		lblMatchedServiceData.grabExcessHorizontalSpace = true;
+		lblMatchedServiceData.verticalAlignment = GridData.CENTER;
+		lblMatchedServiceData.horizontalAlignment = GridData.FILL;
+		lblMatchedServiceData.widthHint = 120;
+		lblMatchedService = new Label(pnlLookup, SWT.NONE);
+		lblMatchedService.setLayoutData(lblMatchedServiceData);
+		btnSourceBindings = new Button(pnlLookup, SWT.NONE);
 		btnSourceBindings.setLayoutData(btnSourceBindingsData);
 		btnSourceBindings.setText(UieditorPlugin.getResourceString("Lookup"));
 		lblKey = new Label(pnlRoot, SWT.NONE);
